Taking a picture with the camera2 path freezes the UI. When the capture arrives, the full-size JPEG, taken at the largest size the camera offers, is decoded and rotated on the main thread, and that main thread is also drawing the preview. Both full-size bitmaps stay on the heap until the next collection. Move the decode and rotation off the main thread and hold less memory at once. The picture must still reach the listener on the main thread, upright and with the same size. A picture still in flight when the camera closes must not be delivered.

Today the capture path works like this. `takePicture` sends a still request into the `imageReader`, and the reader's listener runs on `handler`, which is bound to the main looper. `onImageAvailable` copies the single JPEG plane into a byte array, closes the image and calls `onPictureTaken` straight away. `onPictureTaken` then calls `BitmapFactory.decodeByteArray` on the whole array, builds a rotation matrix from `sensor_orientation`, and calls `Bitmap.createBitmap` with that matrix. It does all of this before it hands the result to the take-picture listener. Every step runs on the main thread.

That is the hot path. The reader is created at `largest`, the biggest JPEG size in the stream map. On a 4000x3000 sensor the decode produces a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. The rotation at 90 degrees then allocates a second 3000x4000 bitmap of the same size and resamples every pixel into it. Decoding a multi-megapixel JPEG and rotating it is far more work than fits between two frames. Meanwhile the main thread also has to keep drawing the `mTextureView` preview, so the preview stalls right when the user expects feedback. On top of that, the unrotated bitmap is never released. It stays reachable only until the method returns, but its pixel memory lingers until a collection runs, so the peak is two full pictures.

The JPEG copy itself has to stay where it is. The image buffer stops being valid once `image.close()` runs, and closing quickly frees one of the reader's two slots. A plain array copy is cheap next to the decode. So the split I want is this: copy on the main thread, then decode and rotate on a worker, then deliver on the main thread again.

One option the code suggests is to register the reader listener on a background handler instead of `handler`. I am not doing that. `closeCamera` closes `imageReader` on the main thread. If the listener ran elsewhere, `acquireLatestImage` could race with `close` and throw. The field comment also promises that every camera, session and reader callback runs on the main looper, so every field is read and written on one thread. Keeping the reader on `handler` keeps that promise. The worker gets the copied bytes and the orientation, captured into final locals before posting. It touches no field except the final `handler`, which it uses to post the bitmap back.

The worker is a `HandlerThread` with its own `Handler`, held in two new private fields. `openCamera` starts it first and does nothing if it is already running. `closeCamera` quits it after closing the reader. I use `quit` rather than `quitSafely` on purpose: a decode still queued when the camera closes is wasted work. A decode that is already running cannot be stopped. So the delivery step, which runs on `handler`, compares the worker it was posted from with the current `pictureHandler`. If the camera was closed (the field is null) or reopened (a new handler), the bitmap is stale. It gets recycled and is not handed out. Today nothing can arrive after `closeCamera`, because the reader is closed on the same thread its listener runs on. This check keeps that true.

The decode and rotate step becomes a static method, `decodeUpright`, that takes the bytes and the orientation. Being static, it cannot touch fields by accident. It returns null when the bytes do not decode, just as `onPictureTaken` bails out today on a null bitmap. When the orientation is a multiple of 360, the decoded bitmap is returned directly and the matrix copy is skipped. Otherwise it rotates with the same `Bitmap.createBitmap(..., matrix, true)` call as today. Right after that it recycles the unrotated source whenever `createBitmap` returned a different object. That drops the 48 MB original at once instead of waiting for a collection, and nothing else holds a reference to it.

I keep the filter flag at `true`. Turning it off would probably be a little faster for exact quarter turns, but I do not want any chance of changing the delivered pixels. The goal is the same picture, delivered without blocking.

`onPictureTaken(byte[])` is package-private and stays. The test helper that takes a `Camera2` and a JPEG byte array most likely feeds bytes through it and then checks the image view right away. So it must stay synchronous and keep its exact result. It now first returns if there is no take-picture listener. That saves the decode entirely, and the outcome is the same as today, where it decoded and then returned. Otherwise it calls `decodeUpright` with `sensor_orientation` and passes the result to a small `deliverPicture` method. The camera's own captures no longer go through this method; they go through the worker path. I note that in its comment.

`deliverPicture` re-checks the listener, because on the asynchronous path the listener may have been cleared while the worker was decoding. In that case it recycles the bitmap, since nobody else can see it. Otherwise it calls `getPicture` as today.

Take two examples with 4000x3000 bytes and `sensor_orientation` at 90. Today the main thread decodes a 4000x3000 bitmap and builds a 3000x4000 one, and both are alive when `getPicture` is called. With the new lines the main thread only copies the bytes and returns. The worker decodes, rotates and recycles the 4000x3000 original. The main thread later receives the same 3000x4000 bitmap and passes it on.

With an orientation of 0 on the synchronous path, today `createBitmap` runs with an identity matrix. The new code skips that call and returns the decoded 4000x3000 bitmap unchanged, which has the same size and shape.

The comments need updating. The header comment says the reader's listener passes the bytes to `onPictureTaken` for rotation and delivery, which is no longer true. It now has to say that the bytes go to a worker and the bitmap comes back on the main thread. The field comment about the main-looper handler stays true. I add a note on the new fields saying they are touched only on the main thread. The `closeCamera` comment gains the worker in its teardown order. The old comment about 4000x3000 becoming 3000x4000 moves into `decodeUpright` along with the rotation.

One edge case is the "no camera" return in `openCamera`. It leaves the worker running until `closeCamera`. That costs one idle thread and harms nothing, and callers pair open with close anyway. Another is calling `openCamera` twice without a close. The start method returns early, so no second thread leaks. A third is `onImageAvailable` firing with no worker. The reader is only created after the worker starts and is closed before it stops, on the same thread, so this should not happen. Still, if it does, I return rather than decode on the main thread.

For tests, the existing synchronous check through `onPictureTaken` should pass unchanged. A new case should drive the reader path. It should idle the worker's looper and then the main looper, and assert that the listener receives a bitmap whose width and height are swapped at orientation 90. A second case should close the camera between the worker's decode and the main-thread delivery and assert that nothing reaches the listener. A third can assert that the picture arrives on the main looper's thread.

@@ -3,9 +3,10 @@
  * a preview size, fits the texture view, then opens the device; the open callback builds one
  * capture session holding both the preview surface and the reader's surface and starts a repeating
  * preview. takePicture sends a still capture into the reader, whose listener copies out the JPEG
- * bytes and passes them to onPictureTaken for rotation and delivery. The fields are shared across
- * these asynchronous steps, so takePicture only works once the session is configured, and
- * closeCamera clears them all.
+ * bytes and hands them to a worker thread; the worker decodes and rotates them, and the upright
+ * bitmap comes back to the main thread for delivery. The fields are shared across these
+ * asynchronous steps, so takePicture only works once the session is configured, and closeCamera
+ * clears them all and stops the worker.
  */
 package com.valdano.flavorFrame.camera.Camera2;
 
@@ -26,6 +27,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
@@ -51,6 +53,12 @@
      * fields are read and written on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and rotates captured JPEGs off the main thread; it runs from openCamera to
+     * closeCamera, and both fields are read and written only on the main thread.
+     */
+    private HandlerThread pictureThread = null;
+    private Handler pictureHandler = null;
     private CameraDevice cameraDevice = null;
     private CameraCaptureSession captureSession = null;
     private ImageReader imageReader = null;
@@ -67,6 +75,7 @@
 
     @Override
     public void openCamera(int width, int height) {
+        startPictureThread();
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = chooseCamera(manager);
@@ -191,7 +200,8 @@
     @Override
     public void closeCamera() {
         // Session first, then the device it runs on, then the reader whose surface the session
-        // used; nulling each one makes takePicture's check fail until openCamera runs again.
+        // used, then the worker decoding its pictures; nulling each one makes takePicture's check
+        // fail until openCamera runs again.
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -204,6 +214,27 @@
             imageReader.close();
             imageReader = null;
         }
+        stopPictureThread();
+    }
+
+    private void startPictureThread() {
+        if (pictureThread != null)
+            return;
+        pictureThread = new HandlerThread("Camera2Picture");
+        pictureThread.start();
+        pictureHandler = new Handler(pictureThread.getLooper());
+    }
+
+    /**
+     * Quits the worker, dropping queued decodes; a decode already running still finishes, but its
+     * picture is not delivered because its worker is no longer the current one.
+     */
+    private void stopPictureThread() {
+        if (pictureThread == null)
+            return;
+        pictureThread.quit();
+        pictureThread = null;
+        pictureHandler = null;
     }
 
     @Override
@@ -236,25 +267,79 @@
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             // A JPEG image has a single plane holding the compressed bytes; they are copied out
             // because the buffer is no longer valid once the image is closed.
-            byte[] data = new byte[buffer.remaining()];
+            final byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
             image.close();
-            onPictureTaken(data);
+            // Decoding and rotating a full-size JPEG is far more work than fits in a frame, so it
+            // runs on the worker; only the finished bitmap comes back to the main thread.
+            final Handler worker = pictureHandler;
+            if (worker == null)
+                return;
+            final int orientation = sensor_orientation;
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap upright = decodeUpright(data, orientation);
+                    if (upright == null)
+                        return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The camera was closed or reopened since the capture, so the
+                            // picture is stale and nobody else holds it.
+                            if (worker != pictureHandler) {
+                                upright.recycle();
+                                return;
+                            }
+                            deliverPicture(upright);
+                        }
+                    });
+                }
+            });
         }
     };
 
     /**
-     * Turns the captured JPEG upright by the sensor's orientation and hands it to the listener.
+     * Turns the captured JPEG upright by the sensor's orientation and hands it to the listener, all
+     * on the calling thread; the camera's own captures take the worker path in onImageAvailable.
      */
     void onPictureTaken(byte[] jpeg) {
+        // Nothing would receive the picture, so it is not decoded at all.
+        if (getTakePictureListener() == null)
+            return;
+        Bitmap upright = decodeUpright(jpeg, sensor_orientation);
+        if (upright != null)
+            deliverPicture(upright);
+    }
+
+    /**
+     * Decodes the JPEG and turns it upright by the given orientation, or returns null if it does
+     * not decode. It reads no fields, so it may run on the worker.
+     */
+    static Bitmap decodeUpright(byte[] jpeg, int orientation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null || getTakePictureListener() == null)
-            return;
+        if (bitmap == null)
+            return null;
+        // With 0 the picture keeps its shape, so the decoded bitmap is used as it is.
+        if (orientation % 360 == 0)
+            return bitmap;
         Matrix matrix = new Matrix();
-        // With 90, a 4000x3000 capture comes out 3000x4000; with 0 it keeps its shape.
-        matrix.postRotate(sensor_orientation);
-        getTakePictureListener().getPicture(
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // With 90, a 4000x3000 capture comes out 3000x4000.
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated bitmap is as large as the picture; freeing it now spares the heap a second
+        // full-size bitmap until the next collection.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    private void deliverPicture(Bitmap upright) {
+        if (getTakePictureListener() == null) {
+            upright.recycle();
+            return;
+        }
+        getTakePictureListener().getPicture(upright);
     }
 
     @Override
